The image deck viewer can only be moved through by swiping. Tapping an image does nothing, which feels broken because the flip button that the flashcard viewer offers is hidden here. Tapping an image should move to the next image, and tapping the last image should go back to the first, so a deck can be gone through again with single taps.

Each page of the viewer's ViewPager is a bare ImageView, built in instantiateItem and given only its image from the saved uri string. Nothing listens for input on that view, so the only way to move through a deck is a horizontal swipe. The screen reuses the flashcard layout, but its flip and hint buttons are set to GONE because an image has no back side. That leaves nothing on the page to tap, even though the reused layout suggests a tap-driven flow.

I'll put a click listener on each ImageView as it is created and send it to one activity method that moves the pager. Putting the wrap-around logic in a single method of the activity, rather than inside the anonymous adapter, keeps it in one place. It also lets it read viewPager.getCurrentItem() and images.size() directly. Bringing back the hidden flip button as a "next" button would also be possible, but its label and icon belong to flashcards and would mislead here. The image itself is the natural target, and it fills the page.

The method takes the count from images.size(), which is the same value getCount() returns, so the two cannot drift apart. With fewer than two images there is nowhere to go, so it returns without touching the pager. An empty deck has no pages to tap anyway, and a single-image deck should not re-set item 0 to itself. Otherwise it computes currentItem + 1. If that reaches the count, it jumps to 0 without smooth scrolling, because an animated scroll back across a long deck looks like a rewind. Any other step uses the animated setCurrentItem(next, true), which looks the same as a swipe.

Take a deck of three images with the pager on index 2. Today a tap does nothing and the user has to swipe back twice to reach the start. With the new code the tap calls setCurrentItem(0, false) and the first image shows at once. On index 0 of the same deck, a tap moves to index 1 with the normal page animation. For a one-image deck a tap does nothing, both now and after the change. Swiping is unchanged, since ViewPager still handles drags before a click is recognised, and the back and edit buttons are not touched. The listener captures no position, so recycled pages cannot act on a stale index: it always reads the pager's current item at the moment of the tap.

A test should pin down three cases: a tap on a middle page moves forward by one, a tap on the last page lands on index 0, and a tap on a single-image deck leaves the current item at 0.

@@ -75,6 +75,13 @@
                 // Loads from the content uri string saved by the editor, decoding on the main
                 // thread as the page is made.
                 imageView.setImageURI(Uri.parse(images.get(position).uri));
+                // Tapping a page moves the deck on, since an image page has nothing to flip.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNextImage();
+                    }
+                });
                 container.addView(imageView);
                 return imageView;
             }
@@ -100,6 +107,20 @@
         ThemeUtils.setSystemBarLight(this);
     }
 
+    /** Moves to the next image, wrapping from the last image back to the first. */
+    public void showNextImage() {
+        int count = images.size();
+        // A deck of zero or one image has nowhere else to go.
+        if (count < 2) return;
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= count) {
+            // Jump straight back without scrolling across the whole deck.
+            viewPager.setCurrentItem(0, false);
+        } else {
+            viewPager.setCurrentItem(next, true);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Skips super, so back always opens the folder.
